The buying half of the goods test does not control or fully check what it claims. It assumes the user is logged out without making sure, and it leaves the login flag set when it ends. It never notices a buy sheet that opens despite the login redirect, it takes whichever dialog came last as the sheet, and an order message already on screen would satisfy its final check. Make the logged-out, logged-in and ordering steps each prove their own outcome, so that a pass can be trusted.

The buy part of `browseGoodsAndBuy` describes a gate: logged out, the buy button leads to the login screen, and logged in, it leads to a sheet that can be ordered from. The checks are weaker than that description. The comment says "While logged out", yet nothing before the first tap makes that so. The only write to `IS_LOGIN` is the later one that sets it to true, and nothing sets it back. The first half therefore rests on a default, and the method itself destroys that default for anything sharing the same store.

Take the flag first. If `IS_LOGIN` is already true when the method reaches the first tap, buy presumably opens the sheet and starts no activity. `nextStartedActivity` is then null, and the present line fails on a null dereference that says nothing about login. With the flag written as false just before the tap, the same starting value gives the redirect the assertion expects. For the other end I want an `@After` method that writes false again, because it also runs when an assertion fails halfway, which a last statement in the test would not.

I put the logged-out write right before the tap and not in a `@Before` method. A setup method would touch `MMKV.defaultMMKV()` ahead of `startApp()`, and whether the store is ready by then would have to be checked. The present code already flips the flag while the goods page is open and expects the very next tap to obey it, so writing it at that point relies on nothing new. The key also ends up in one small helper, used for both values and for the cleanup.

The second gap is the missing negative check. Suppose the page started the login screen and opened the sheet as well. Today the first assertion sees `NewLogin3Activity` and passes, and the sheet that should not exist goes unnoticed. `ShadowDialog.getLatestDialog()` then happily returns a sheet even if the logged-in tap did nothing. Under the new lines the run stops straight after the redirect, because a showing sheet is found where there should be none. The converse matters too: once logged in, buy should not start another activity, so I check that the queue is empty after the second tap.

That needs a way to recognise the sheet. Comparing dialog counts before and after a tap would be fragile, since some other dialog, a progress one for example, could probably appear in between. The test already reads `R.id.tv_buy_num` from the sheet, so a showing dialog that contains that view is a better definition. The helper searches the shown dialogs from the last one and returns null when none qualifies. An unrelated dialog on top no longer gets mistaken for the sheet, and a dismissed sheet does not count either. When no sheet turns up after login, the failure says so.

The last step has the same flaw in miniature. Waiting until `lastToast()` equals "下单成功，请等待商家联系" proves nothing if that text is already the latest toast before the order button is tapped: the condition holds at once and the tap could do nothing. I assert first that the latest toast is something else, then tap and wait. With no toast yet, or a different one, the wait behaves as it does now. With the confirmation already present, the test fails before ordering. The text goes into one local value so the two comparisons cannot drift apart.

No existing check is loosened. The login screen's class name, the starting count taken from the moq's digits and the confirmation text are all still required. The method should be run both alone and together with the rest of the suite, since the cleanup only shows its worth when another test follows in the same process.

@@ -5,6 +5,7 @@
  */
 package com.evlalio.newenergy
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.evlalio.newenergy.ui.home.adapter.HomeViewPagerAdapter
@@ -14,7 +15,10 @@
 import com.evlalio.newenergy.ui.shop.view.ShopFragment
 import com.evlalio.newenergy.ui.shop.view.ShopTabFragment
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShopTest {
+    /** Buying needs the login flag set; clear it again so that no later test starts logged in. */
+    @After
+    fun logOut() {
+        setLogin(false)
+    }
+
+    private fun setLogin(loggedIn: Boolean) {
+        MMKV.defaultMMKV().putBoolean("IS_LOGIN", loggedIn)
+    }
+
+    /** The buy sheet on screen, told from any other dialog by its count, or null if there is none. */
+    private fun buySheet(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_buy_num) != null }
+
     /** The columns' goods, a goods' detail, and its buy sheet, which asks to log in first and then only pretends to order. */
     @Test
     fun browseGoodsAndBuy() {
@@ -43,18 +61,24 @@
         assertEquals(first.fullName, goods.mDatabind.tvTitle.text.toString())
         println("goods detail: " + texts(goods.mDatabind.root).filter { it.isNotBlank() })
 
+        setLogin(false)
         tap(goods.mDatabind.tvBuy)
         // While logged out, buy opens the login screen instead of the sheet.
         assertEquals(NewLogin3Activity::class.java.name, shadowOf(goods).nextStartedActivity.component!!.className)
-        MMKV.defaultMMKV().putBoolean("IS_LOGIN", true)
+        assertNull("buy sheet shown while logged out", buySheet())
+        setLogin(true)
         tap(goods.mDatabind.tvBuy)
-        val sheet = ShadowDialog.getLatestDialog()
+        // Once logged in, buy opens the sheet and no further screen.
+        assertNull(shadowOf(goods).nextStartedActivity)
+        val sheet = checkNotNull(buySheet()) { "no buy sheet shown while logged in" }
         println("buy sheet: " + texts(sheet.window!!.decorView).filter { it.isNotBlank() })
         // The sheet's initial count is the moq reduced to its digits, so a moq such as "5台" would
         // start at "5".
         assertEquals(goods.mDatabind.entity!!.moq!!.filter { it.isDigit() }, sheet.findViewById<TextView>(R.id.tv_buy_num).text.toString())
+        // The order is confirmed only by this toast, so it must not be there before ordering.
+        val confirmation = "下单成功，请等待商家联系"
+        assertNotEquals(confirmation, lastToast())
         tap(sheet.findViewById<View>(R.id.tv_buy))
-        // The order is confirmed only by this toast.
-        waitUntil { lastToast() == "下单成功，请等待商家联系" }
+        waitUntil { lastToast() == confirmation }
     }
 }
